The vertical label is not placed consistently across the view's width. Reading top to bottom, the text is drawn from the middle of the view towards the left edge. With a wrap_content width, about half of the text's thickness falls outside the view and is cut off. Reading bottom to top, the placement depends on a throwaway text view that ignores the real text size. It also depends on the canvas clip, which can be a partial region. Both directions should put the text, with its padding, in the middle of the view's width.

Right now each reading direction places the text in its own way. For the top-down case, onDraw translates by getWidth()/2 and rotates by 90 degrees. After a clockwise quarter turn the layout's own y axis points towards the left of the screen. The top of the text therefore sits just left of the middle, at half the width minus the top padding, and the lines grow further left. The view is measured by swapping the specs, so with wrap_content the width is about the top padding plus the layout height plus the bottom padding. In that case the text runs past the left edge by roughly half its height, and that part is clipped.

The bottom-up branch does try to centre the text, but it builds its numbers badly. It creates a new TextView on every draw and copies only the text and the typeface. It calls measure(0, 0) and uses that measured height as the text's thickness. That view keeps the default text size, so its height matches the real label only by chance, and the centring offset is off whenever the label uses a different size. The anchor point is also taken from canvas.getClipBounds(). That equals the whole view only when the full view is being redrawn. On a partial redraw in software rendering the clip can be smaller, and the text would shift. Allocating a view in onDraw also costs memory on every frame.

The one number both branches really need is how much free space is left on each side of the turned text across the width. The view already has exact values for this: getLayout().getHeight() is the height of the layout it is about to draw, and getExtendedPaddingTop() and getExtendedPaddingBottom() are the paddings that end up across the width after rotation, because the existing padding translate uses getExtendedPaddingTop() in the rotated axes. I will compute one margin from these values in a small private helper, getCrossAxisMargin(). Both branches will use it, and the throwaway TextView and its import go away. The margin is half of the width minus that band, clamped at zero.

I could instead fix only the bottom-up branch by copying the text size into the temporary view. That keeps the per-frame allocation and the clip-bound anchor. It also still measures a different object from the one being drawn, and it leaves the top-down clipping as it is. Using the drawn layout directly avoids all of that.

With the margin known, the transforms become symmetric. For top-down I translate by getWidth() minus the margin and rotate by 90. The band then spans from the margin to the width minus the margin, with the tops of the glyphs towards the right edge, as before. For bottom-up I translate by the margin horizontally and by getHeight() vertically, then rotate by -90. The text then starts at the bottom edge and runs upward, its tops face the left edge, and it covers the same band. The anchor comes from the view's own size, not from the clip, so a partial redraw draws the text in the same place.

Here are two examples with zero padding and a layout height of 40. For a view 100 wide, the top-down text today spans x from 10 to 50. Under the new lines the margin is 30, so it spans 30 to 70. For a wrap_content width of 40, the top-down text today spans 20 down to -20, half off screen. Under the new lines the margin is 0 and it spans 0 to 40. In the bottom-up case, the margin no longer depends on a default-sized text view, so it is 30 and 0 in these cases as well.

Now the edge cases. If the band is wider than the view, for example with a fixed narrow width, the clamp keeps the margin at zero. The edge with the tops of the glyphs then stays in place and only the far side is cut, instead of both sides being cut evenly. Padding along the reading axis is still applied through getCompoundPaddingLeft(), so the length direction does not change. Gravity handling in the constructor and topDown keep their present meaning.

The header comment has to say that onDraw now also centres the text across the width. The new helper needs a Layout import. onMeasure stays as it is, because its swapped measurement is exactly what makes the margin zero for wrap_content.

A test should pin down the placement rather than only that the label exists. The plot test already looks up this label by id. A probable approach is to draw the view into a bitmap of a known width and check that the non-background pixels fall between the margin and the width minus the margin. It should check this for both gravities, and also that a wrap_content label has no columns cut off on either side.

@@ -1,16 +1,16 @@
 /*
  * Draws a text view's text turned a quarter turn. The constructor chooses the reading direction
- * from the gravity, onMeasure swaps width and height, and onDraw rotates the canvas before drawing
- * the text layout.
+ * from the gravity, onMeasure swaps width and height, and onDraw rotates the canvas and centres the
+ * text across the view's width before drawing the text layout.
  */
 package ch.velrerio.expomelfapp.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,21 +50,17 @@
 
         canvas.save();
 
+        // Both directions share the same free space on each side of the turned text.
+        final int margin = getCrossAxisMargin();
+
         if (topDown) {
-            canvas.translate(getWidth()/2, 0);
+            // The text starts at the top and the tops of the glyphs face the right edge.
+            canvas.translate(getWidth() - margin, 0);
             canvas.rotate(90F);
         } else {
-            TextView tv = new TextView(getContext());
-            tv.setText(getText().toString());
-            tv.setTypeface(getTypeface());
-            tv.measure(0, 0);
-
+            // The text starts at the bottom and the tops of the glyphs face the left edge.
+            canvas.translate(margin, getHeight());
             canvas.rotate(-90F);
-
-            // For a width of 100 and a text height of 40, offset is -30, so the translation adds
-            // 30.
-            int offset = (getWidth()-tv.getMeasuredHeight())/2 * -1;
-            canvas.translate(canvas.getClipBounds().left, canvas.getClipBounds().top - offset);
         }
 
         // Padding is applied in the rotated axes.
@@ -72,4 +68,16 @@
         getLayout().draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the space left free on each side of the turned text across the view's width. The
+     * text band is its layout height plus the top and bottom padding, which the rotation lays
+     * across the width. For a width of 100 and a band of 40, each side gets 30. A band wider than
+     * the view gives 0, so the tops of the glyphs stay visible and only the far side is cut.
+     */
+    private int getCrossAxisMargin() {
+        final Layout layout = getLayout();
+        final int band = getExtendedPaddingTop() + layout.getHeight() + getExtendedPaddingBottom();
+        return Math.max(0, (getWidth() - band) / 2);
+    }
 }
